The date selector dialog repeats itself and leans on bare numbers. Turning a wheel's current position into a number is written out twice in the ok handler, once for the year wheel and once for the month wheel. The ok handler also builds and delivers the result inline, inside nested conditions. The start position 5 and the year count 11 appear as literals with nothing tying them together. The year list is built with a hand-rolled counter loop.

The dialog should read more simply and be easier to adjust. What the target fragment receives, the log output and the wheels' starting state must stay exactly as they are.

The dialog builds a bottom-anchored alert with two wheels. In onShow it preselects position 5 on the month wheel. It then fills the year wheel from getYearArray and preselects position 5 there as well. On ok, onClick fetches the target fragment and, if there is one, reads each wheel's data list. It takes the string at the current position modulo the list size and parses it with Integer.valueOf. It then clears a Calendar, sets it to day 1 of the chosen month and hands it to onActivityResult. Both ok and cancel then fall through to dismiss.

The main awkwardness is in onClick. The two reads are the same operation written twice: get the data list, take getCurrentItemPosition modulo size, cast to String, parse. Only the picker and the local names differ. The explanation of why the modulo is there sits only above the year read, yet it applies just as much to the month read. Anyone who later changes how a wheel value is read, for example to cope with a non-numeric entry, has to remember to do it twice. I want one private helper that takes a WheelPicker and returns the int at its current position. The modulo comment moves onto that helper so it covers both callers.

The second awkwardness is nesting. The whole result path sits inside an id check and then inside a null check on the target fragment. The dismiss call at the bottom is easy to lose sight of. I plan to move result delivery into its own private method that returns early when there is no target fragment. onClick then shrinks to "if ok, deliver; always dismiss", and the existing comment above dismiss stays true as written. I am keeping the id check in onClick rather than moving it into the new method. That way onClick still reads as the dispatcher for both buttons, which is what registerClickEvent sets it up to be.

Third are the literals. getYearArray hard-codes 11 as a local called length. onShow passes 5 twice to setSelectedItemPosition. Two named constants, one for the number of years and one for the shared starting position, make the link between the two wheels explicit. They also make the comment in onShow less fragile. That comment currently says position 5 is the sixth month entry and the current year plus five. I will reword it to refer to the constant while keeping the same facts, because the value stays 5.

getYearArray itself uses a while loop that advances both i and year by hand and builds strings with year + "". A plain for loop over the index with String.valueOf(firstYear + i) says the same thing more directly. String.valueOf on an int gives the same digits as concatenating with an empty string, so the entries are unchanged. The first year still comes from Dates.get().applyPattern("yyyy").fromDate(). I am deliberately not switching to Calendar.getInstance().get(Calendar.YEAR), even though Calendar is already imported. The Dates helper probably applies its own locale or time zone handling, and this is a refactor, not a behaviour change.

I also considered merging the two setSelectedItemPosition calls into a loop over both pickers. But the year wheel has to receive its data before its position is set, while the month wheel's data probably comes from the layout. A loop would either reorder those calls or need a special case. Two named calls with the shared constant are clearer, and they keep the current call order: month position, year data, year position.

Now the result path in detail. The new delivery method returns when getTargetFragment is null, which matches the old "do nothing but still dismiss" behaviour. Otherwise it reads year and then month through the helper, in the same order as before. If a year entry ever failed to parse, the same exception would surface from the same read first. The log line keeps its exact text. Where it used the local yearData list it now calls mYearPicker.getData() again. That probably returns the same list the wheel holds, so the printed contents do not change. Calendar.getInstance() now runs after the reads instead of before, but the calendar is cleared before use, so when it was created makes no difference. The clear, the set with month - 1, the "date" extra and the onActivityResult call are all carried over as they are, and the comment explaining the clear moves with them.

A worked example with the current year written as Y. getYearArray yields Y, Y+1, up to Y+10, eleven entries, and position 5 shows Y+5. Suppose the user leaves the year wheel alone and the month wheel's entry at position 5 is "6". Today the year read computes 5 % 11 = 5 and parses Y+5. The month read parses 6 and the calendar is set to (Y+5, 5, 1), which is midnight on 1 June of that year. Under the new lines the helper computes the same 5 % 11 index for the year wheel. For the month wheel it computes the same index its current code uses, so the calendar is identical.

The wrap-around case still has to behave. If a cyclic wheel reports position 11 on the eleven-entry year list, the old code reads index 11 % 11 = 0, which is Y. The helper does the same arithmetic, so it also yields Y. If the month wheel's list had twelve entries and reported position 12, both old and new code would read index 0. The helper changes no bound; it only stops the bound from being written out twice.

For callers nothing is renamed or made public. The fragment that does new DateSelectorDialog() still gets the same no-argument constructor. It still receives the same Calendar under the "date" extra with RESULT_OK and its own request code. The unused mArgs field and the pass-through onCreate stay where they are, since removing them is not what this change is about. The List and Arrays imports are still needed, by the helper and by onShow respectively.

A test should pin down three things. First, getYearArray returns eleven consecutive year strings starting at the current year. Second, on ok with both wheels untouched, the target fragment receives a Calendar at year plus five and the month from entry 5, on day 1 with no time part. Third, cancel, or ok with no target fragment, delivers nothing and still dismisses. A further case with the year wheel at position 11 should confirm the modulo still maps it back to the first year.

@@ -34,6 +34,10 @@
 	private WheelPicker mMonthPicker;
 	private Bundle mArgs;
 	private static final String TAG = "DateSelectorDialog";
+	// Number of years offered on the year wheel, starting with the current year.
+	private static final int YEAR_COUNT = 11;
+	// Wheel position both pickers start on when the dialog appears.
+	private static final int DEFAULT_POSITION = 5;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState){
@@ -59,11 +63,11 @@
 		mYearPicker = Views.find(getDialog(), R.id.yearPicker);
 		mMonthPicker = Views.find(getDialog(), R.id.monthPicker);
 		
-		// Position 5 is the sixth entry of the month wheel's data. On the year wheel it is the
-		// current year plus five.
-		mMonthPicker.setSelectedItemPosition(5);
+		// DEFAULT_POSITION (5) is the sixth entry of the month wheel's data. On the year wheel it
+		// is the current year plus five.
+		mMonthPicker.setSelectedItemPosition(DEFAULT_POSITION);
 		mYearPicker.setData(Arrays.asList(getYearArray()));
-		mYearPicker.setSelectedItemPosition(5);
+		mYearPicker.setSelectedItemPosition(DEFAULT_POSITION);
 		// The year selection is only logged here; no other wheel depends on it.
 		mYearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener(){
 			@Override
@@ -76,14 +80,10 @@
 	
 	
 	private String[] getYearArray(){
-		int length = 11;
-		String[] years = new String[length];
-		int year = Integer.parseInt(Dates.get().applyPattern("yyyy").fromDate());
-		int i = 0;
-		while(i < years.length){
-			years[i] = year +"";
-			i++;
-			year++;
+		String[] years = new String[YEAR_COUNT];
+		int firstYear = Integer.parseInt(Dates.get().applyPattern("yyyy").fromDate());
+		for(int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(firstYear + i);
 		}
 		return years;
 	}
@@ -91,30 +91,42 @@
 	@Override
 	public void onClick(View v){
 		if(v.getId() == R.id.ok) {
-			Fragment targetFragment = getTargetFragment();
-			if(targetFragment != null) {
-				Intent intent = new Intent();
-				Calendar calendar = Calendar.getInstance();
-				List yearData = mYearPicker.getData();
-				
-				// Taking the position modulo the list size keeps the index in range: position 11
-				// with 11 years reads index 0.
-				int year = Integer.valueOf(((String) yearData.get(mYearPicker.getCurrentItemPosition() % yearData.size())));
-				List monthData = mMonthPicker.getData();
-				int month = Integer.valueOf(((String) monthData.get(mMonthPicker.getCurrentItemPosition() % monthData.size())));
-				
-				Logger.e(TAG, "year >>> "+year +", years  >>>"+yearData+",selectedPos = "+mYearPicker.getCurrentItemPosition());
-				// Clearing drops the current time, so the result is midnight on day 1 of the
-				// chosen month. month - 1 converts the wheel's 1-based value to Calendar's 0-based
-				// month.
-				calendar.clear();
-				calendar.set(year,month - 1,1);
-				intent.putExtra("date", calendar);
-				targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-			}
+			deliverSelectedDate();
 		}
 		
 		// Both ok and cancel end here and close the dialog.
 		dismiss();
 	}
+	
+	/**
+	 * Sends the first day of the chosen month to the target fragment, if there is one.
+	 */
+	private void deliverSelectedDate(){
+		Fragment targetFragment = getTargetFragment();
+		if(targetFragment == null) {
+			return;
+		}
+		int year = getSelectedValue(mYearPicker);
+		int month = getSelectedValue(mMonthPicker);
+		
+		Logger.e(TAG, "year >>> "+year +", years  >>>"+mYearPicker.getData()+",selectedPos = "+mYearPicker.getCurrentItemPosition());
+		// Clearing drops the current time, so the result is midnight on day 1 of the
+		// chosen month. month - 1 converts the wheel's 1-based value to Calendar's 0-based
+		// month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year,month - 1,1);
+		Intent intent = new Intent();
+		intent.putExtra("date", calendar);
+		targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+	}
+	
+	/**
+	 * Parses the wheel's entry at its current position. Taking the position modulo the list size
+	 * keeps the index in range: position 11 with 11 years reads index 0.
+	 */
+	private int getSelectedValue(WheelPicker picker){
+		List data = picker.getData();
+		return Integer.valueOf((String) data.get(picker.getCurrentItemPosition() % data.size()));
+	}
 }
